The media event binder can only follow one period at a time. When a load arrives for a second period while the first is still live, the first is silently forgotten. Its later cancel produces no PeriodReleased, and a later load for it counts as a brand-new period with a second PeriodCreated. Buffering the next period ahead of the current one is an ordinary step in playback, so the events consumers see become unbalanced and repeated. The binder should follow every live period on its own. Each period should get exactly one PeriodCreated, one start of reading, and one PeriodReleased when its load is cancelled.

Right now the anonymous listener holds two fields: a single `period` ID and one `reading` flag. onLoadStarted compares the incoming ID with `period`. If the ID is non-null and different, it overwrites `period`, resets `reading` to false and calls onMediaPeriodCreated, which dispatches PeriodCreated. onLoadCanceled always dispatches LoadCanceled first. It then clears `period` and dispatches PeriodReleased only when the cancelled ID equals the tracked one. onDownstreamFormatChanged calls onReadingStarted once per tracked period, guarded by the flag.

The weakness is the single slot, and the comment on onLoadStarted openly admits it. A load for a different period replaces the tracked one "with no PeriodReleased for the old period". ExoPlayer routinely keeps two periods alive at once, because it buffers the next period while the current one plays. With one slot, the binder's picture of what exists becomes wrong as soon as that happens.

Two examples show it. Take loads for A, then B, then A again, interleaved the way chunk loads of a playing period and a buffered one tend to be. Today that gives three PeriodCreated events: A, then B replacing A, then A replacing B. Only two periods ever existed. Now take loads for A and B followed by a cancel for A. Today that gives PeriodCreated twice and then only LoadCanceled. A's cancel no longer matches the slot, which now holds B, so A is never released. Anything that counts created against released periods drifts for good.

What I want is a set of live periods, each with its own reading flag. A map from MediaSource.MediaPeriodId to Boolean does this in one structure. The key is the live period and the value says whether its first downstream format has been seen. MediaPeriodId implements equals and hashCode, and the present code already relies on equals for its comparisons, so a HashMap keyed on it behaves consistently with today's checks. It needs imports for java.util.HashMap and java.util.Map.

One shortcut the code itself suggests is to keep the single slot and dispatch PeriodReleased for the old period whenever a new one replaces it. I reject that, because it would report a release for a period that is still playing. The next cancel for that period would then either be dropped or produce a second release. It trades one inconsistency for another. A second shortcut is two parallel structures, a set of IDs plus a set of "reading" IDs. That works, but it means two collections to keep in step on every removal. The map keeps both facts under one key, so removing a period drops its flag at the same moment.

With the map, onLoadStarted becomes: if the ID is non-null and not yet a key, put it with FALSE and call onMediaPeriodCreated. A further load for any live period, not just the most recent one, does nothing. For loads A, A, B, A that gives two PeriodCreated events, one for A and one for B. The old comment's example, loads A, A, B, still gives two, so the simple sequential case is unchanged.

onLoadCanceled keeps its order. LoadCanceled is dispatched first for every cancel, including a null ID or a period the binder does not know. After that it removes the ID from the map. PeriodReleased goes out only when the removal returns a non-null value, meaning the period was live. For loads A, B then a cancel for A, the new sequence is PeriodCreated, PeriodCreated, LoadCanceled, PeriodReleased, and B stays live. A second cancel for A afterwards yields only LoadCanceled, because A is gone. That keeps release at once per period. A later load for A counts as a new period, as it does today.

onDownstreamFormatChanged checks whether the map holds exactly Boolean.FALSE for the ID. If so, it stores TRUE and calls onReadingStarted. An unknown ID returns null from get, so it fails the check and is ignored, just as a change for a non-tracked period is ignored now. A period that is already reading holds TRUE and is skipped. The difference is that after loads for A and B, a first format change for A now starts reading for A instead of being dropped because B took the slot. onReadingStarted only logs, so this shows up in the log and not in MediaEvent values.

Null handling stays as it is. Every path checks `mediaPeriodId != null` before touching the map, so null IDs never become keys and never trigger Created, reading or Released. onLoadCompleted and onLoadError still leave the state alone. Their comment needs to talk about live periods and their flags rather than "the tracked period". The same wording fix applies to the threading note in attachTo and to the file's header comment, which both describe a single tracked period ID and reading flag.

Threading does not change. All callbacks arrive on the Handler from HandlerProvider, so a plain HashMap needs no synchronisation, as long as the binder is attached to sources that share that handler. The binder is built once by a definition and handed to HlsMediaSourceProvider, which calls attachTo on the source it builds. The listener is probably shared by every source that provider creates, so all of them feed the same map. Period IDs from different sources carry different period UIDs, so they should not collide as keys. That is an inference about how the provider reuses the binder and still has to be checked.

Callers keep their API: the constructor and attachTo keep their signatures, and the event types are the same. What a MediaEventObservable subscriber notices is fewer spurious PeriodCreated events and PeriodReleased events that now arrive for periods the old code had forgotten. That is the point of the task. One edge I accept is memory: a period that is never cancelled stays in the map. That matches today, where it would stay in the slot until replaced, and the number of live periods in a player is small.

A test should feed the listener callbacks directly. Loads A, B, A should give exactly two PeriodCreated. Loads A, B then a cancel for A should give LoadCanceled followed by PeriodReleased, and a following cancel for B should give another LoadCanceled and PeriodReleased. A repeated cancel for A should give only LoadCanceled, and a cancel with a null ID should give only LoadCanceled. After a cancel, a new load for the same ID should produce PeriodCreated again. Format changes for A, B, A, B after loading both should reach onReadingStarted once per period.

@@ -1,8 +1,8 @@
 /*
  * Turns MediaSource load callbacks into MediaEvent values on MediaEventObservable. attachTo
  * registers the binder's single listener on a source, and callbacks arrive on the Handler from
- * HandlerProvider. Between callbacks the listener keeps the tracked period ID and a reading flag,
- * and from them it derives when a period is created, starts reading and is released.
+ * HandlerProvider. Between callbacks the listener keeps every live period ID with its own reading
+ * flag, and from them it derives when each period is created, starts reading and is released.
  */
 package by.dramelio.open.tv.player.mediaevents;
 
@@ -16,6 +16,8 @@
 import by.dramelio.open.tv.common.utils.HandlerProvider;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class MediaEventBinder {
 
@@ -25,10 +27,11 @@
         // ExoPlayer 2.14 reports no media periods. A period's first load starts in the step that
         // creates it, its first format goes downstream when reading starts, and releasing it
         // cancels its load: those callbacks carry the period events here, once per period.
-        private MediaSource.MediaPeriodId period;
-        // This flag is reset whenever onLoadStarted takes a new period, so it marks only the first
-        // format change of that period.
-        private boolean reading;
+        // Several periods can be live at once, for example while the next one is buffered ahead
+        // of the one that plays, so each live period ID maps to its own reading flag. The flag
+        // starts false when onLoadStarted takes the period, so it marks only the first format
+        // change of that period.
+        private final Map<MediaSource.MediaPeriodId, Boolean> periods = new HashMap<>();
 
         // Reached only from onLoadStarted; likewise, onMediaPeriodReleased is reached only from
         // onLoadCanceled.
@@ -50,12 +53,11 @@
         @Override
         public void onLoadStarted(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
             timber.log.Timber.d("PLAYER. Event. onLoadStarted");
-            // A further load for the tracked period does nothing. A load for a different period
-            // replaces the tracked one and dispatches PeriodCreated, with no PeriodReleased for
-            // the old period. For example, loads for A, A, B give two PeriodCreated events.
-            if (mediaPeriodId != null && !mediaPeriodId.equals(period)) {
-                period = mediaPeriodId;
-                reading = false;
+            // A further load for any live period does nothing. A load for another period adds it
+            // beside the live ones and dispatches PeriodCreated; the periods already live stay
+            // tracked. For example, loads for A, A, B, A give two PeriodCreated events.
+            if (mediaPeriodId != null && !periods.containsKey(mediaPeriodId)) {
+                periods.put(mediaPeriodId, Boolean.FALSE);
                 onMediaPeriodCreated(windowIndex, mediaPeriodId);
             }
         }
@@ -68,12 +70,12 @@
         @Override
         public void onLoadCanceled(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
             timber.log.Timber.d("PLAYER. Event. onLoadCanceled");
-            // LoadCanceled is dispatched for every cancel, including another period or a null ID,
-            // and always before any PeriodReleased. A cancel for the tracked A gives LoadCanceled
-            // then PeriodReleased, and a later load for A counts as a new period.
+            // LoadCanceled is dispatched for every cancel, including an unknown period or a null
+            // ID, and always before any PeriodReleased. A cancel for a live A gives LoadCanceled
+            // then PeriodReleased, leaves every other live period tracked, and a later load for A
+            // counts as a new period.
             observable.dispatch(MediaEvent.LoadCanceled.instance);
-            if (mediaPeriodId != null && mediaPeriodId.equals(period)) {
-                period = null;
+            if (mediaPeriodId != null && periods.remove(mediaPeriodId) != null) {
                 onMediaPeriodReleased(windowIndex, mediaPeriodId);
             }
         }
@@ -81,15 +83,16 @@
         @Override
         public void onDownstreamFormatChanged(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
             timber.log.Timber.d("PLAYER. Event. onDownstreamFormatChanged");
-            // After a load for A, format changes for A, A call onReadingStarted once, and a change
-            // for another period is ignored.
-            if (mediaPeriodId != null && mediaPeriodId.equals(period) && !reading) {
-                reading = true;
+            // After a load for A, format changes for A, A call onReadingStarted once, and so does
+            // the first change for each other live period; a change for an unknown period is
+            // ignored.
+            if (mediaPeriodId != null && Boolean.FALSE.equals(periods.get(mediaPeriodId))) {
+                periods.put(mediaPeriodId, Boolean.TRUE);
                 onReadingStarted(windowIndex, mediaPeriodId);
             }
         }
 
-        // Errors and completed loads change neither the tracked period nor the reading flag.
+        // Errors and completed loads change neither the live periods nor their reading flags.
         @Override
         public void onLoadError(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
             timber.log.Timber.d("PLAYER. Event. onLoadError");
@@ -105,7 +108,7 @@
 
     public final void attachTo(MediaSource mediaSource) {
         Intrinsics.checkParameterIsNotNull(mediaSource, "mediaSource");
-        // period and reading are touched only from these callbacks, which run on this handler.
+        // The live periods are touched only from these callbacks, which run on this handler.
         mediaSource.addEventListener(handlerProvider.getHandler(), this.listener);
     }
 }
